When the template library's structure changes, the template browser gets a new tree and the user's chosen template set is dropped, even if that set still exists. Keep it selected when it is still there, so adding or removing another set doesn't lose the user's place.

On a structure change, templateSetStructureChanged builds a new tree model and sends it out under TEMPLATE_STRUCTURE_CHANGED, and that is all. The template manager dialog builds its JTree from this class's tree model and shares its selection model, so it probably installs the new model on that event. JTree.setModel clears the selection, and nothing here puts it back. The old path would be useless anyway, because its nodes belong to the discarded tree.

The model is the right place for this, since it owns both the tree and the selection model, and every view benefits. I have to remember selectedTemplateSet before firing, because clearing the selection probably resets that field during the event. Restoring has to come after firing, since a selection made earlier would be wiped when the view swaps models. I look the set up in the new tree by object identity, which assumes the library keeps returning the same TemplateSet instances; that still has to be checked.

Restoring happens only if the selection is empty once listeners have run. If a listener picks another set, such as a newly added one, its choice stands, and a view that never drops its selection is left alone. A removed set is not found, so the selection stays empty. If nobody has asked for the selection model, there is nothing to restore. Listeners will notice that a restored selection goes through the normal selection handling, so selection events follow the structure event.

Take sets A and B with B selected, and a listener that clears the selection on the structure event. When C is added, the present lines leave the selection empty; the new ones select the path from the new root to B. If B itself is removed, both end empty. A test should pin down those two cases, a nested set, and a listener that selects C itself, where C must remain selected.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -379,10 +380,29 @@
 
 	@Override
 	public void templateSetStructureChanged() {
+		TemplateSet previousTemplateSet = selectedTemplateSet;
 		// Builds a fresh tree model and passes it as the event's new value so that views can
 		// install it directly.
 		createTemplateSetTreeModel();
 		firePropertyChange(TEMPLATE_STRUCTURE_CHANGED, null, templateSetTreeModel);
+		// Installing a new model clears a tree's selection, so the previous set is selected again
+		// unless a listener has already chosen another one.
+		if (previousTemplateSet != null && templateSetTreeSelectionModel != null && templateSetTreeSelectionModel.isSelectionEmpty()) {
+			TreePath path = findTemplateSetPath(previousTemplateSet);
+			if (path != null) templateSetTreeSelectionModel.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Returns the path of the set in the current tree model, or null if the set is not in it.
+	 */
+	private TreePath findTemplateSetPath(TemplateSet templateSet) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) templateSetTreeModel.getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == templateSet) return new TreePath(node.getPath());
+		}
+		return null;
 	}
 
 	@Override
